The points exchange screen handles a failed points query badly. If the query errors or returns a non-zero code, the figures stay empty or stale. Tapping exchange then says the points cannot be exchanged, which is wrong. The only way to try again is to leave and reopen the screen. After an unsuccessful exchange, the old figures stay on screen and can be sent again, though the balance may have changed.

Wanted:
- Missing figures are shown as missing.
- A tap on them retries the query.
- A tap on exchange while figures load is told to wait.
- Figures are reloaded after any unsuccessful exchange.

The screen keeps two strings, `voucher` and `integral`, that only the points query fills. The confirm handler sends exactly those two values back with the user id. Its only guard is `TextUtils.isEmpty(voucher) || "0".equals(voucher)`, and it answers every blocked case with "当前积分不能兑换代金券！". That toast is right when the server said the balance buys nothing. It is wrong in the other cases that reach it: the query has not answered yet, it failed on the network, or it came back with a code other than "0". In all of those `voucher` is still null, and the user is told their points are insufficient when the truth is that nothing is known.

The query callback makes this worse. On `isError` it shows `data.toString()` and closes the dialog, nothing more. On a non-zero code its own comment says the fields keep their previous values and no message is shown. `initData` runs once from `onCreate`, so a failed load leaves the screen dead until the user backs out and comes back.

There is a second gap in the apply callback. On a non-zero code it shows "兑换失败！" and keeps the screen open. On `isError` it shows the error text. In both cases the same `voucher` and `integral` stay stored and displayed, and another tap resends them. After a failed or uncertain exchange, the server's balance may no longer match what was shown. A network error in particular does not prove the request never arrived. Resending stale figures is exactly what the stored pair was meant to prevent.

So the screen needs three explicit states: loading, loaded and failed. The confirm handler should tell them apart, and the failed state needs a way back. I add a private `loading` flag. `initData` raises it before showing its dialog, and the query callback lowers it first thing, whatever the outcome. The confirm handler then checks three things in order:
- `loading`: it asks the user to wait.
- `voucher == null`: it says the point information failed to load and that tapping the points retries.
- Otherwise it keeps the original empty-or-"0" check with its original toast, then goes on to the unchanged apply request.

The order matters. During a reload after a failed exchange, `voucher` still holds the old value, and only the `loading` check stops it being resent.

A failed query has to put the screen into the null state, not leave old figures in place. A small private `clearPoints` sets both fields back to null and both text views to "--". Both failure paths of the query callback call it: the `isError` branch and a new else branch for a non-zero code. The non-zero branch also shows the retry hint, because today that case is silent. The `isError` branch keeps its existing toast of `data.toString()`, since that text is the only detail the user gets about a network failure. The "--" in the fields and the confirm toast already say what to do next.

I also call `clearPoints` in `onCreate` just before `initData`. Until the first reply arrives, the figures read as absent rather than as whatever the layout shows by default. The same state then covers both "not loaded yet" and "load failed". The confirm handler never needs to tell those two apart, because the `loading` flag already separates them.

For the retry, I considered a separate button. But the layout is not something to change here, and the two figure views are already exactly where the user looks when they read "--". One listener is shared by `tv_mypointexchange_allexchangevounder` and `tv_mypointexchange_allpoint`. It calls `initData` only when `!loading && voucher == null`. Taps on valid figures therefore do nothing, and taps during a query cannot start a second one. I use the file's own `OnClickListener` import and anonymous-class style, like the two listeners already in `onCreate`.

In the apply callback, both unsuccessful outcomes now end with `initData()`. On `isError` it comes after the toast and `dismissDialog()`. On a non-zero code it comes after "兑换失败！". The reload shows its own "加载中..." dialog and raises `loading`, so the user cannot resend until fresh figures arrive. If the reload fails too, the figures clear and the retry path takes over. The success branch stays as it is: toast, `setResult(Contant.FORRESULT_ALTER_POINT)` and `finish()`. The caller that starts this screen for a result still gets the same code on success and nothing on failure.

A simpler idea is to blank the figures right before each apply request and reload only on failure. That would make a failed exchange look like a failed load for a moment. It would also drop the figures the user just confirmed from the screen while the request is in flight. Reloading after the outcome keeps them visible until the server has answered.

Some comments have to change because they become false. The comment on `voucher` said it stays null only until the first success. It is now also reset whenever a later query fails. The comment above the confirm check now names the loading and missing cases. The comment above `initData()` in `onCreate` said an early tap falls into the empty-voucher check, which is no longer true. The apply callback's two comments now mention the reload. The comment in the query callback that says "no message is shown" is replaced to describe the clearing and the hint.

Take a query that answers code "0" with voucher "3" and integral "300". Behaviour is the same before and after: both views show the numbers and a tap on confirm sends userid, integral "300" and voucher "3". Now take a first query that answers code "1". Today `voucher` stays null, the views keep their layout text, and a tap on confirm says "当前积分不能兑换代金券！". With the new lines the views read "--" and the user sees "积分信息加载失败，请点击积分重试！". A tap on either figure sends the query again, and a tap on confirm repeats the hint.

Next, an apply that answers code "2" after a good load. Today the toast "兑换失败！" appears and 300/3 stays armed for another tap. Now the same toast appears, then the query runs again. A confirm tap during that reload gets "正在加载积分信息，请稍候！", and afterwards whatever figures the server reports.

Edge cases. A reply of code "0" with no voucher key gives `optString` an empty string, not null. That case still falls into the original "cannot exchange" toast, which is fair, and the retry listener ignores it because `voucher` is not null. The `== null ? "0"` fallbacks around `optString` never fire. I leave them alone because they do not affect this behaviour.

A test should pin down:
- A non-zero query code clears both fields and shows "--".
- A confirm tap in that state shows the retry hint and sends no apply request.
- A tap on a figure then triggers exactly one new query.
- A confirm tap while a query is in flight is refused with the wait message.
- A non-zero apply code or an apply error leads to a second query.
- Success still finishes with `Contant.FORRESULT_ALTER_POINT`.

@@ -35,14 +35,16 @@
 			tv_mypointexchange_sureexchangevounder, tv_mypointexchange_allpoint;
 	TApplication mTApplication;
 	/**
-	 * Voucher count from the last successful query; it stays null until then, which the confirm
-	 * handler treats as nothing to exchange.
+	 * Voucher count from the last successful query; it stays null until then and is set back to
+	 * null whenever a later query fails, which the confirm handler treats as figures to reload.
 	 */
 	private String voucher;
 	/**
 	 * Point total from the same query, sent unchanged as the amount to spend.
 	 */
 	private String integral;
+	/** True while a query is in flight, so the stored figures are not sent while they may change. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,15 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Blocks the request while the query has not filled voucher, or when the
-						// reply reported voucher "0".
-						if (TextUtils.isEmpty(voucher) || "0".equals(voucher)) {
+						// Blocks the request while a query is running, while no query has
+						// filled voucher, or when the reply reported voucher "0".
+						if (loading) {
+							UIHelper.showToast(MyPointExchangeActivity.this,
+									"正在加载积分信息，请稍候！");
+						} else if (voucher == null) {
+							UIHelper.showToast(MyPointExchangeActivity.this,
+									"积分信息加载失败，请点击积分重试！");
+						} else if (TextUtils.isEmpty(voucher) || "0".equals(voucher)) {
 							UIHelper.showToast(MyPointExchangeActivity.this,
 									"当前积分不能兑换代金券！");
 						} else {
@@ -89,11 +97,14 @@
 										public void onResult(boolean isError,
 												Object data) {
 											// On error, data is only turned into text for the
-											// toast; on success it is cast to a JSONObject.
+											// toast and the figures are queried again, since the
+											// exchange may have reached the server; on success
+											// data is cast to a JSONObject.
 											if (isError) {
 												UIHelper.showToast(MyPointExchangeActivity.this,
 														data.toString());
 												dismissDialog();
+												initData();
 											} else {
 												dismissDialog();
 												JSONObject result_data = (JSONObject) data;
@@ -101,7 +112,8 @@
 														: result_data
 																.optString("code");
 												// Only code "0" counts as success; any other code
-												// shows a failure toast and keeps the screen open.
+												// shows a failure toast, keeps the screen open and
+												// reloads the figures, which may have changed.
 												if (code.equals("0")) {
 													UIHelper.showToast(
 															MyPointExchangeActivity.this,
@@ -115,6 +127,7 @@
 													UIHelper.showToast(
 															MyPointExchangeActivity.this,
 															"兑换失败！");
+													initData();
 												}
 											}
 										}
@@ -123,12 +136,26 @@
 
 					}
 				});
-		// Runs after both listeners are set, so a tap before the reply arrives falls into the
-		// empty-voucher check.
+		// Tapping either figure after a failed query asks the server again.
+		OnClickListener retryListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!loading && voucher == null) {
+					initData();
+				}
+			}
+		};
+		tv_mypointexchange_allexchangevounder.setOnClickListener(retryListener);
+		tv_mypointexchange_allpoint.setOnClickListener(retryListener);
+		// Runs after all listeners are set; it raises loading at once, so a tap before the reply
+		// arrives is asked to wait instead of being refused.
+		clearPoints();
 		initData();
 	}
 
 	private void initData() {
+		loading = true;
 		showDialog("加载中...");
 		String value = KeyValueAppender
 				.build("server", "app/userintegral/queryIntegralNumberTo")
@@ -137,17 +164,19 @@
 
 			@Override
 			public void onResult(boolean isError, Object data) {
+				loading = false;
 				if (isError) {
 					UIHelper.showToast(MyPointExchangeActivity.this,
 							data.toString());
 					dismissDialog();
+					clearPoints();
 				} else {
 					dismissDialog();
 					JSONObject result_data = (JSONObject) data;
 					String code = result_data.optString("code") == null ? "1"
 							: result_data.optString("code");
-					// When the code is not "0", the fields keep their previous values and no
-					// message is shown.
+					// When the code is not "0", the figures are cleared and the user is told
+					// that tapping them retries.
 					if (code.equals("0")) {
 						voucher = result_data.optString("voucher") == null ? "0"
 								: result_data.optString("voucher");
@@ -155,10 +184,25 @@
 						integral = result_data.optString("integral") == null ? "0"
 								: result_data.optString("integral");
 						tv_mypointexchange_allpoint.setText(integral);
+					} else {
+						clearPoints();
+						UIHelper.showToast(MyPointExchangeActivity.this,
+								"积分信息加载失败，请点击积分重试！");
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Forgets the figures of an earlier query so that a pair the server has not just confirmed can
+	 * never be sent, and marks both views as empty.
+	 */
+	private void clearPoints() {
+		voucher = null;
+		integral = null;
+		tv_mypointexchange_allexchangevounder.setText("--");
+		tv_mypointexchange_allpoint.setText("--");
+	}
+
 }
